The addon magazine written into the test pack is only checked for being registered, for reporting a capacity of 10 and for accepting a 5.45x39 round. Nothing shows that the capacity from the JSON governs how many rounds the stack really holds, that a casing outside its "fits" list is refused on insertion, or that a full magazine stops taking rounds. The built-in AK74 magazine test also stops at the moment the magazine is full. Those limits are the point of addon magazines, so the tests should pin them down.

Before any test runs, the setup writes two definitions into the pack. One is a valid magazine, test_mag, with capacity 10, AK74 compat and a fits list holding only "_545x39". The other is a definition with a misspelled type that must be rejected. The only test that touches the valid addon magazine, addonMagazineLoadsAndFitsTheAk74mMagazineSlot, looks it up as ngm:test_mag and checks that it is an ItemMagazine. It then checks that getCapacity() returns 10, that the compat is PartCompatability.AK74, that isCompatable accepts a 5.45x39 cartridge, and that a creative stack fits slot 1 of the AK74M but not slot 1 of the SG550.

Every one of those checks reads the part definition. None of them reads a stack. The capacity of 10 is only compared as a number on the Magazine object. Nothing inserts rounds into the addon stack, so nothing shows whether the stack's fill and its durability bar are measured against 10 or against some other figure, such as the 30 of the built-in magazine. Likewise, "fits" is only checked positively. The test never presents a casing the JSON leaves out, so a loader that ignored the fits list and accepted everything would still pass.

magazineBarShowsItsFill covers the built-in AK74_MAGAZINE. It puts ten rounds in, reads 1 − 10/30 on the bar, then makes twenty more calls and reads 0. It stops there. It never checks the count at 30, and it never tries a thirty-first round. So the behaviour of a full magazine is untested for both the built-in and the addon magazine.

Each missing case rests on the file's own concern, which is how parts and magazines behave once booted. I can cover them all with the calls the file already makes: ItemMagazine.insertBullet, ItemMagazine.getFilledAmount, getDurabilityForDisplay, isCompatable, and the creative helper. I don't need new imports or new fixture machinery.

First I need a round the addon magazine should refuse. cartridge545 walks Bullets.CARTRIDGE and returns a creative copy of the first cartridge whose casing shape is CasingShape._545x39. I will add a sibling helper, cartridgeOtherThan545, that takes the first cartridge whose shape differs from _545x39. It throws an AssertionError if there is none, so a catalogue with a single casing fails loudly instead of passing by accident. The helper compares shapes and does not name another constant, so the test depends on no casing except the one the JSON already names.

Second, three tests will need the addon item, so I will pull the lookup into an addonMagazine helper. The helper keeps the existing assertTrue(item instanceof ItemMagazine, String.valueOf(item)) check, so a missing registration still reports what was found. The existing test then uses that helper, and its variable becomes an ItemMagazine. It is still passed to creative(), which takes an Item, so its other assertions are unchanged. I won't move the bad_mag null check. It stays where it is, and no check is dropped or loosened.

The capacity test is addonMagazineFillsToItsJsonCapacity. A creative addon stack should start empty, with getFilledAmount 0 and a bar of 1, just like the built-in magazine's creative stack, whose bar the existing test reads as 1. After five 5.45x39 rounds, each returning 1 as the existing test expects of an accepted round, the count is 5. The bar should read 1 − 5/10 = 0.5. If the fill were measured against 30, the bar would read 1 − 5/30 ≈ 0.833. So this value separates the two cases cleanly. After five more rounds the count is 10 and the bar is 0. An eleventh insert must leave the count at 10 and the bar at 0.

The refusal test is addonMagazineRefusesCasingsOutsideItsFits. It asserts that isCompatable on the addon Magazine returns false for the other cartridge. Then it inserts that cartridge into a fresh creative stack and asserts that the count is still 0 and the bar still 1. I check the stack's state rather than the return value of insertBullet on refusal. The file only states that insertBullet returns 1 for each accepted round, and how a refusal is reported is not something I want the test to rely on. What matters to a player is that the magazine stays empty.

For the built-in magazine, I extend magazineBarShowsItsFill. After the twenty further calls and the bar reading 0, I assert that getFilledAmount is 30. This makes the existing comment's inference, that 30 follows from the bar reaching 0, an explicit check. Then one more insert must leave the count at 30 and the bar at 0. The loop of twenty keeps ignoring return values as it does today.

Here is one example input. The addon stack has seven rounds in and a shape that is not 5.45x39 is offered. Today nothing in the file tests that situation at all. With the new cases, the count must stay at 7 for the rejected round. The refusal test uses the simpler empty state, 0 and bar 1, because that needs no setup. A second example is the built-in magazine at 30 rounds with one more offered. Today the file only knows the bar is 0 at that point. Now it also requires the count to be 30 before and after the extra call.

There are edge cases to watch. creative() returns items.get(0) from a fresh list on every call, so each test gets its own stack, and the stacks do not share NBT between tests. cartridge545 and the new helper both return func_77946_l() copies, so inserting a round never mutates a cached creative stack. The tests rely only on what the boot registered, as the file's header says. Because the setup deletes the JSON files in its finally block, none of the new tests may read the pack from disk again. They only use registry lookups.

Some comments need to change so they stay true. The header lists what the file covers, and it should now mention the addon magazine's capacity and fits limits and full magazines. The comment above the test_mag JSON should say that the capacity and fits values are what the fill and refusal tests measure against. Then anyone who edits the JSON knows those numbers are load-bearing. The comment in magazineBarShowsItsFill that infers the 30 from the bar stays accurate. I am only adding an assertion beside it.

I considered adding a third JSON file, for example a magazine with a second casing in fits or a different compat. That would need casing or compat names that nothing in this file shows exist, and a typo there would break the boot for every test. The single addon magazine with a distinctive capacity of 10, together with a comparison that makes no assumption about which shape is the other one, exercises both limits without that risk.

These tests should pin down a few things. An addon magazine's stack fills to the capacity from its JSON and no further. Its bar is measured against that capacity. A casing missing from fits is refused both by isCompatable and on insertion. A full built-in magazine keeps its count at 30 when offered another round.

@@ -1,7 +1,9 @@
 /*
  * Checks gun-part items after booting the server with a small addon pack written to disk. It
  * covers creative stacks' NBT, condition, dirt and tooltip lines, the durability bar of parts and
- * magazines, and the registration of addon magazine JSON. The @BeforeAll writes the files before
+ * magazines, the registration of addon magazine JSON, and the limits a magazine enforces: an addon
+ * magazine fills to its JSON capacity, refuses casings outside its fits list, and a full magazine
+ * takes no further rounds. The @BeforeAll writes the files before
  * GameFixture.server() so the boot can read them, then deletes them whether or not the boot
  * succeeds. Tests therefore see only what that boot registered.
  */
@@ -44,6 +46,7 @@
         parts.mkdirs();
         try {
             // A valid magazine with capacity 10, AK74 compat, and only the 5.45x39 casing in fits.
+            // The fill and refusal tests below measure against exactly these capacity and fits values.
             Files.write(new File(parts, "test_mag.json").toPath(), ("{\"version\": 0, \"type\": \"MAGAZINE\", \"registryname\": \"test_mag\","
                     + " \"compat\": \"AK74\", \"capacity\": 10, \"fits\": [\"_545x39\"], \"anims\": {}}").getBytes());
             // This definition must be rejected: the last test requires that no item named bad_mag
@@ -68,6 +71,20 @@
         for (Cartridge c : Bullets.CARTRIDGE)
             if (c.getCasing().getShape() == CasingShape._545x39) return creative(c.getItem()).func_77946_l();
         throw new AssertionError("no 5.45x39 cartridge");
+    }
+
+    /** A creative cartridge whose casing is anything but 5.45x39, which the addon magazine must refuse. */
+    static ItemStack cartridgeOtherThan545() {
+        for (Cartridge c : Bullets.CARTRIDGE)
+            if (c.getCasing().getShape() != CasingShape._545x39) return creative(c.getItem()).func_77946_l();
+        throw new AssertionError("no cartridge with a casing other than 5.45x39");
+    }
+
+    /** The addon magazine registered from test_mag.json under the ngm namespace. */
+    static ItemMagazine addonMagazine() {
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:test_mag"));
+        assertTrue(item instanceof ItemMagazine, String.valueOf(item));
+        return (ItemMagazine) item;
     }
 
     static List<String> tooltip(ItemStack s) {
@@ -134,14 +151,18 @@
         assertEquals(1 - 1 / 3d, mag.getDurabilityForDisplay(s), 1e-9);
         for (int i = 0; i < 20; i++) ItemMagazine.insertBullet(s, round);
         assertEquals(0, mag.getDurabilityForDisplay(s), 1e-9);
+        assertEquals(30, ItemMagazine.getFilledAmount(s));
+        // A full magazine takes no more rounds: the count stays at 30 and the bar at 0.
+        ItemMagazine.insertBullet(s, round);
+        assertEquals(30, ItemMagazine.getFilledAmount(s));
+        assertEquals(0, mag.getDurabilityForDisplay(s), 1e-9);
     }
 
     @Test
     void addonMagazineLoadsAndFitsTheAk74mMagazineSlot() {
         // The addon magazine is registered under the ngm namespace with the JSON registryname.
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:test_mag"));
-        assertTrue(item instanceof ItemMagazine, String.valueOf(item));
-        Magazine part = (Magazine) ((ItemMagazine) item).getPart();
+        ItemMagazine item = addonMagazine();
+        Magazine part = (Magazine) item.getPart();
         assertEquals(10, part.getCapacity());
         assertSame(PartCompatability.AK74, part.getCompat());
         assertTrue(part.isCompatable(cartridge545()));
@@ -152,4 +173,40 @@
         assertFalse(Parts.SG550.getSlots().get(1).fits(stack));
         assertNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ngm:bad_mag")));
     }
+
+    @Test
+    void addonMagazineFillsToItsJsonCapacity() {
+        ItemMagazine mag = addonMagazine();
+        ItemStack s = creative(mag);
+        // A creative addon magazine starts empty, so its bar reads 1.
+        assertEquals(0, ItemMagazine.getFilledAmount(s));
+        assertEquals(1, mag.getDurabilityForDisplay(s), 1e-9);
+        ItemStack round = cartridge545();
+        for (int i = 0; i < 5; i++) assertEquals(1, ItemMagazine.insertBullet(s, round));
+        // Five rounds are half of the JSON capacity of 10, so the bar reads 1 − 5/10 = 0.5; measured
+        // against the 30 of the AK74 magazine it would read about 0.833 instead.
+        assertEquals(5, ItemMagazine.getFilledAmount(s));
+        assertEquals(0.5, mag.getDurabilityForDisplay(s), 1e-9);
+        for (int i = 0; i < 5; i++) assertEquals(1, ItemMagazine.insertBullet(s, round));
+        assertEquals(10, ItemMagazine.getFilledAmount(s));
+        assertEquals(0, mag.getDurabilityForDisplay(s), 1e-9);
+        // An eleventh round does not fit: the count stays at the JSON capacity.
+        ItemMagazine.insertBullet(s, round);
+        assertEquals(10, ItemMagazine.getFilledAmount(s));
+        assertEquals(0, mag.getDurabilityForDisplay(s), 1e-9);
+    }
+
+    @Test
+    void addonMagazineRefusesCasingsOutsideItsFits() {
+        ItemMagazine mag = addonMagazine();
+        Magazine part = (Magazine) mag.getPart();
+        ItemStack other = cartridgeOtherThan545();
+        // Only _545x39 is listed in fits, so any other casing is incompatible.
+        assertFalse(part.isCompatable(other));
+        // Offering such a round leaves the magazine empty, with its bar still at 1.
+        ItemStack s = creative(mag);
+        ItemMagazine.insertBullet(s, other);
+        assertEquals(0, ItemMagazine.getFilledAmount(s));
+        assertEquals(1, mag.getDurabilityForDisplay(s), 1e-9);
+    }
 }
